The event tracker keeps what it knows about one app's timing in three separate maps that share the same appId key. Each of the three setters repeats the same store, and the ad load event has to look the app up twice and work out the config fetch duration inline. Nothing in the code says that these times belong together. Please keep an app's times in one place, so that the relation between them is plain and easy to extend. The setters, the event fields and the values sent must stay exactly as they are.

The tracker remembers three moments per app: when init happened, when the config request went out and when the config response came back. Today each moment has its own HashMap with a nullable String key, namely initTimes, requestGetinfoTimes and responseGetinfoTimes. The key is the appId in all three, so what is really one small record per app is spread over three parallel collections. A reader has to notice the matching key types and the similar names to see that the maps describe the same thing.

The cost shows wherever the maps are used. The three setters have the same body with only the map name changed. sendAdLoad looks up info?.appId in two maps, checks both results for null and subtracts, all inside the lambda that should only fill in the fields of the event. Anyone who wants a fourth time has to add another map, another copy of the store line and another lookup, and has to keep the key the same by hand.

The clearer idiom is a single map from appId to a small object that holds the times. I call the object AppTimes and the map timesByApp. AppTimes has three nullable Long properties, each null until its time is stored. That matches the present meaning of a missing map entry, so "not recorded yet" is still expressed by null and needs no sentinel number. A zero default would be wrong here, because it would turn an absent init time into a field with a value of 0.

I make the properties mutable rather than using an immutable data class with copy. The setters overwrite one time and leave the others alone, and a plain assignment says that directly. With copy, each setter would need to read the old record, build a new one and put it back, which is more ceremony for a private holder that never leaves this object. The class and the map are both private, so nothing outside can come to depend on their shape.

The subtraction moves into AppTimes as a computed property, getinfoDuration. It returns null if either the request or the response time is missing and response minus request otherwise. The existing example of 1000 ms and 1250 ms moves with it, since it explains the calculation and not the event. I do not clamp the result. If an app requests its config again and an ad load is sent before the new response is stored, the present code can produce a negative number, and this work is not the place to change what the server receives.

For the setters I add one private helper, recordTime, that finds or creates the record with getOrPut and hands it the current time. Each setter then names only the property it fills. The public signatures stay the same: setInitTime, setRequestGetinfoTime and setResponseGetinfoTime still take a nullable appId and return Unit. The ad flow calls all three with just an appId, so those calls compile and behave as before. A null appId also keeps working, because the map's key type is still nullable.

The sending side must only read. sendAppInit and sendAdLoad therefore use an ordinary lookup with a safe call, not getOrPut, so sending an event for an app without stored times does not create an empty record. When the record is missing, or the property in it is null, the whole expression is null. sendAppInit already relies on put with null leaving the field out, as its comment says, and I let sendAdLoad rely on the same rule. Its explicit null check then has no job left, and a short comment states why the field can be absent.

Take app "a" with a request at 1000 and a response at 1250. At present the two lookups give 1000 and 1250, both are non-null, and getinfo_time_ms is put as 250. With the record, both values sit in the one AppTimes for "a", getinfoDuration gives 250 and the same field gets the same number. If a second request is stored at 5000 before another response, both forms give 1250 minus 5000, which is -3750.

Now take app "b" with only an init time of 500. At present init_time_ms is 500, and the ad load event has no getinfo_time_ms because both other lookups return null. With the record, initTime is 500, the other two properties are null, getinfoDuration returns null at its first check, and put leaves the field out. The new case to watch is exactly this one: a record that exists but is only partly filled must act like a missing entry.

Threading deserves a thought. The present maps are plain HashMaps without any locking, and I keep that. One difference is that two first-ever stores for the same app at the same moment could each create a record, and one time would be lost. The init, the request and the response probably follow one another for a given app, so I do not expect this to happen, but the order in the ad flow is worth checking. Adding a lock would be a separate decision.

A test should pin down the bodies rather than the holder. It should check that getinfo_time_ms is present when both times are stored, and absent when only the request, only the response or neither is stored. It should also check that two apps do not see each other's times, that null works as an appId, and that storing a request after an init leaves init_time_ms untouched. Since the times come straight from System.currentTimeMillis, such a test has to compare against a range instead of a fixed number.

@@ -15,36 +15,25 @@
  */
 object CytazoEventTracker {
     /**
-     * Keyed by appId, with null allowed as a key. A later call for the same app overwrites the
-     * time stored before.
+     * One record per app, keyed by appId, with null allowed as a key. A later call for the same
+     * app overwrites only the time it stores.
      */
-    private val initTimes = HashMap<String?, Long>()
-    private val requestGetinfoTimes = HashMap<String?, Long>()
-    private val responseGetinfoTimes = HashMap<String?, Long>()
+    private val timesByApp = HashMap<String?, AppTimes>()
 
-    fun setInitTime(appId: String?) {
-        initTimes[appId] = System.currentTimeMillis()
-    }
+    fun setInitTime(appId: String?) = recordTime(appId) { initTime = it }
 
-    fun setRequestGetinfoTime(appId: String?) {
-        requestGetinfoTimes[appId] = System.currentTimeMillis()
-    }
+    fun setRequestGetinfoTime(appId: String?) = recordTime(appId) { requestGetinfoTime = it }
 
-    fun setResponseGetinfoTime(appId: String?) {
-        responseGetinfoTimes[appId] = System.currentTimeMillis()
-    }
+    fun setResponseGetinfoTime(appId: String?) = recordTime(appId) { responseGetinfoTime = it }
 
     fun sendAppInit(tag: Any? = null, info: GetInfo?) = send("app_init", info) {
         // With no stored init time, org.json's put with null leaves the field out.
-        put("init_time_ms", initTimes[info?.appId])
+        put("init_time_ms", timesByApp[info?.appId]?.initTime)
     }
 
     fun sendAdLoad(tag: Any? = null, info: GetInfo?) = send("ad_load", info) {
-        val request = requestGetinfoTimes[info?.appId]
-        val response = responseGetinfoTimes[info?.appId]
-        // For example, a request at 1000 ms and a response at 1250 ms give 250. If either time is
-        // missing, the field is left out.
-        if (request != null && response != null) put("getinfo_time_ms", response - request)
+        // If either time is missing, the duration is null and put leaves the field out.
+        put("getinfo_time_ms", timesByApp[info?.appId]?.getinfoDuration)
     }
 
     fun sendAdLookup(tag: Any? = null, adNetworkKey: String, info: GetInfo?) = send("ad_lookup", info, adNetworkKey)
@@ -82,6 +71,15 @@
         put("message", message)
     }
 
+    /**
+     * Hands the current time to [store] with the record of the app. The record is made here if the
+     * app has none yet.
+     */
+    private fun recordTime(appId: String?, store: AppTimes.(Long) -> Unit) {
+        val times = timesByApp.getOrPut(appId) { AppTimes() }
+        times.store(System.currentTimeMillis())
+    }
+
     private fun send(type: String, info: GetInfo?, adNetworkKey: String? = null, ext: JSONObject.() -> Unit = {}) {
         // Without an event URL it returns before the latest GetInfo is updated.
         val url = info?.adInfo?.eventUrl ?: return
@@ -103,4 +101,24 @@
             .put("event", JSONObject().put("type", type).put("ext", extJson))
         GlossomAdsEventTracker.sendEvent(url, body, false)
     }
+
+    /**
+     * The times of one app in milliseconds. Each is null until it is stored for the first time.
+     */
+    private class AppTimes {
+        var initTime: Long? = null
+        var requestGetinfoTime: Long? = null
+        var responseGetinfoTime: Long? = null
+
+        /**
+         * Time from the config request to the response, or null if either is missing. For example,
+         * a request at 1000 ms and a response at 1250 ms give 250.
+         */
+        val getinfoDuration: Long?
+            get() {
+                val request = requestGetinfoTime ?: return null
+                val response = responseGetinfoTime ?: return null
+                return response - request
+            }
+    }
 }
